Tasting an ingredient picks one of its two effects at random, even when the player already knows one of them. That often wastes the taste: the effect is applied but nothing new is learned. When only one effect is known, tasting should reveal the other.

Right now `taste` chooses the effect index from `player.method_59922().method_43056()` alone: true gives index 0, false gives index 1. It never looks at the discovery mask. If a player knows only the first effect (mask 1), half the tastes still pick index 0. `discover` then computes `known | effects` equal to `known`, returns early, and shows no message. The capped effect is still applied, so the player pays for the taste and learns nothing. With the second effect known (mask 2), the same happens half the time for index 1.

I want tasting to read the mask first. If exactly one bit is set, it picks the other index. If neither or both bits are set, it keeps the random choice, because nothing favours one effect over the other. For mask 1, index 1 is always chosen, so `discover` gets `SECOND_EFFECT`, stores 3 and names only the second effect. For mask 2, index 0 is chosen. Under mask 0 or 3 behaviour stays as it is. With mask 3 the effect is still applied and `discover` still returns without a message, since tasting also serves to get the effect itself.

Reading the mask is already spelled out in `isFullyDiscovered`. Rather than copy the compound lookup into `taste`, I give it a small private helper that returns the stored byte masked with `ALL_EFFECTS`. `isFullyDiscovered` then compares that value with `ALL_EFFECTS`, which gives the same result as before. Masking in the helper keeps `taste`'s comparisons against `FIRST_EFFECT` and `SECOND_EFFECT` exact. `taste` casts the player to `AlchemyDiscoveryHolder` without a check, just as `discover` already does for the same player, so it adds no new assumption. The "size < 2" guard still runs first, so index 1 always exists.

Side effects: when one effect is known, the random source is no longer consumed. Nothing else depends on that draw. The comment describing the index choice has to be rewritten to cover the new cases. A test should pin down that masks 1 and 2 always pick the missing index and finish at mask 3 with a single discovery message, and that masks 0 and 3 still follow the random boolean.

@@ -92,9 +92,19 @@
             return;
         }
 
-        // The boolean from method_59922().method_43056() picks index 0 when true and index 1
-        // otherwise.
-        int effectIndex = player.method_59922().method_43056() ? 0 : 1;
+        // Tasting reveals an effect the player does not know yet when there is one: with only the
+        // first known it picks index 1, and with only the second known it picks index 0. With
+        // neither or both known, the boolean from method_59922().method_43056() picks index 0 when
+        // true and index 1 otherwise.
+        int known = knownEffects((AlchemyDiscoveryHolder) player, ingredient);
+        int effectIndex;
+        if (known == FIRST_EFFECT) {
+            effectIndex = 1;
+        } else if (known == SECOND_EFFECT) {
+            effectIndex = 0;
+        } else {
+            effectIndex = player.method_59922().method_43056() ? 0 : 1;
+        }
         class_1293 effect = ingredient.effects().get(effectIndex);
         // Re-creates the chosen effect with its other values kept and its duration capped; for
         // example, vitality at 3600 is applied at 100.
@@ -217,9 +227,12 @@
     }
 
     private static boolean isFullyDiscovered(AlchemyDiscoveryHolder discoveryHolder, AlchemyIngredient ingredient) {
-        int discoveries = discoveryHolder.mebahel$getAlchemyDiscoveries().method_10571(ingredient.discoveryKey());
         // Both bits are required; a mask of 1 or 2 is not enough.
-        return (discoveries & ALL_EFFECTS) == ALL_EFFECTS;
+        return knownEffects(discoveryHolder, ingredient) == ALL_EFFECTS;
+    }
+
+    private static int knownEffects(AlchemyDiscoveryHolder discoveryHolder, AlchemyIngredient ingredient) {
+        return discoveryHolder.mebahel$getAlchemyDiscoveries().method_10571(ingredient.discoveryKey()) & ALL_EFFECTS;
     }
 
     private static void discover(class_3222 player, AlchemyIngredient ingredient, int effects) {
